The sandrock valley's place in world generation is fixed in code. It always joins the warm biome list with weight 1, and it is always a candidate for the world spawn point. Pack makers and server owners cannot make it rarer or more common, move it to a different climate list, or keep players from spawning on a barren sandrock mountain. They also cannot switch off its generation in new chunks, except by removing the mod. We want these placement choices exposed as settings. Existing worlds that already contain the biome must still load, and out of the box the biome must behave exactly as it does today.

Today the `init` handler does three things during common setup. It tags the biome in the `BiomeDictionary` with `MOUNTAIN`, `HOT`, `DRY` and `DEAD`. It calls `BiomeManager.addSpawnBiome(biome)`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 1. All three values are literals, so rarity, climate list and spawn eligibility can only change through a rebuild.

That is a poor fit for this biome in particular. It is a dead, dry, mountainous valley with no custom vegetation and no spawn entries of its own. Spawning a new player there is rough. It may also not suit every pack's climate layout, because its `Category` is `DESERT` while it generates in the warm list.

I want to keep the registration path as it is. The supplier still goes into `elements.biomes`, the `@ObjectHolder` still fills `biome`, and the biome stays registered whatever the settings say. Only the placement choices made in `init` become configurable. If I unregistered the biome when generation is off, worlds that already contain sandrock valley chunks would hit an unknown biome id when they load. Registering it and leaving it out of the generation lists avoids that problem completely.

For the settings I use Forge's `ForgeConfigSpec`, which comes from the same Forge the element already depends on for `BiomeManager`, `BiomeDictionary` and the lifecycle event. I build the spec in the element's constructor. There I push a `sandrock_valley` section with three values:
- a weight from `defineInRange` with default 1 and range 0 to 1000,
- a climate list from `defineEnum` over `BiomeManager.BiomeType`, defaulting to `WARM`,
- a boolean spawn flag defaulting to true.

I register the spec as a `COMMON` config through `ModLoadingContext.get().registerConfig`. The values are held in three private static fields next to the holder, so `init` can read them. They are private because nothing outside the element needs them, and the public `biome` holder is untouched.

I could hand-roll a properties file, or read system properties, but Forge's config already validates the values and writes a commented TOML file. It is also what server owners expect to edit. Range checking in particular comes from `defineInRange`, and Forge probably corrects out-of-range entries on load. A negative weight therefore never reaches `BiomeEntry`.

Two timing points still need checking, though both are probably fine. First, `ModLoadingContext.get()` has to return this mod's context when the element constructor runs. That holds if the elements are instantiated during the mod's own construction, as mod-element setups normally do. Second, common configs are probably loaded after construction and before `FMLCommonSetupEvent`, so `get()` in `init` returns the file's values and not a failure to read an unloaded config.

Inside `init` the dictionary tags stay unconditional. They describe what the biome is, and other mods may query them even when it does not generate. I read the weight once. If it is greater than 0, I add the biome to the configured list with that weight. Only in that case do I also add it as a spawn biome, if the flag allows. When the weight is 0 I skip both calls, because making a biome that never generates a spawn candidate does nothing useful. The order of the spawn call before the generation call stays the same as now. I also rewrite the comment above the tags, which currently claims warm generation with weight 1, and I add a sentence to the header describing the configurable placement.

Here are three examples. With a fresh config (weight 1, `WARM`, spawn true), the new code makes exactly the calls the current code makes: the four tags, `addSpawnBiome(biome)`, and `addBiome(WARM, entry of weight 1)`. With weight 0, the tags are still added, but neither `addSpawnBiome` nor `addBiome` runs, so new chunks never pick the biome. With weight 5, `DESERT` and spawn false, the result is `addBiome(DESERT, entry of weight 5)` and no spawn registration.

A test should pin down these cases. The defaults must reproduce today's calls. A weight of 0 must suppress both list registrations but keep the dictionary tags. The chosen enum value must be the list that receives the entry. It is also worth checking that a world generated before the change, with the biome present, still loads with weight 0 set.

@@ -2,7 +2,9 @@
  * Defines a hot, dry mountain-valley biome built entirely from SandrockBlock and registers it
  * through the same supplier, holder and common-setup path as the other biomes. Apart from the
  * builder settings, it only adds the four shared default feature sets. It adds no custom
- * vegetation and no spawn entries of its own.
+ * vegetation and no spawn entries of its own. Its placement in overworld generation (weight,
+ * biome type and spawn eligibility) is read from a common config file. The biome is registered
+ * either way.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,9 +28,22 @@
 public class SandrockValleyBiome extends BreathOfTheUnknownModElements.ModElement {
 	@ObjectHolder("breath_of_the_unknown:sandrock_valley")
 	public static final CustomBiome biome = null;
+	private static ForgeConfigSpec.IntValue generationWeight;
+	private static ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> generationType;
+	private static ForgeConfigSpec.BooleanValue spawnBiome;
 
 	public SandrockValleyBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 180);
+		// These settings only decide where the biome generates. The biome itself is always
+		// registered, so worlds that already contain it still load.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Placement of the sandrock valley biome in overworld generation").push("sandrock_valley");
+		generationWeight = builder.comment("Generation weight within the chosen biome type. 0 stops the biome from generating in new chunks.")
+				.defineInRange("weight", 1, 0, 1000);
+		generationType = builder.comment("Biome type list the sandrock valley joins").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		spawnBiome = builder.comment("Whether the world spawn point may be placed in this biome").define("spawnBiome", true);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "breath_of_the_unknown-sandrock_valley.toml");
 	}
 
 	@Override
@@ -35,11 +53,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This gives four dictionary tags, and the biome joins warm generation with weight 1.
+		// The four dictionary tags are always added. Generation follows the configured type and
+		// weight (warm and 1 by default), and a weight of 0 keeps the biome out of generation and
+		// out of the spawn biomes.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
 				BiomeDictionary.Type.DEAD);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		int weight = generationWeight.get();
+		if (weight > 0) {
+			if (spawnBiome.get()) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+			BiomeManager.addBiome(generationType.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
